The fighter's move logic is hard to read and easy to break. The move ids 24 and 25 and the animation indices 21, 22 and 23 appear as bare numbers in several places. The state 15 and the 0.2 spawn height are bare numbers too. Both moves are written inline in one switch that re-reads the same frame index several times. Changing the ultimate's animation, for example, means finding every matching literal by hand. The goal is to give these values names and to split the per-move logic into readable parts. The fighter must behave exactly as it does now.

Today `update` calls `super.update(delta)` and then switches on `owner.currentMove`. Case 24 calls `updateFlags(21, 3, superTrigger, 9, false)`. Then, depending on whether `owner.state == 15`, it either advances animation 21 or sets ground movement for frames 1 to 3 of that animation. Case 25 reads the frame of animation 22. On frames 1 and 2 it starts animation 23, tries to advance, and on `finished` spawns `owner.rightHitbox` 0.2 above the body and calls `setPhase(22, 3)`. From frame 3 on it advances while the hitbox is alive and calls `finishIfDone(22)`. `playSuper` draws animation 21 and `playUltimate` draws animation 22, so the same indices also appear outside `update`.

The weakness is that these numbers carry meaning the code never states. 21 is the super's animation, because `playSuper` draws it and case 24 feeds `superTrigger` into `updateFlags` with it. 22 is the ultimate's animation, because `playUltimate` draws it alongside the right hitbox that case 25 spawns. 23 is the effect started during the ultimate. Changing any of them means touching three or four scattered literals and hoping none is missed. The switch body also mixes two unrelated moves in one long method. The frame index of animation 22 is read up to three times across the `if` and `else if`.

I want to name these values as private static final constants at the top of the class: `MOVE_SUPER` and `MOVE_ULTIMATE` for the move ids, and `SUPER_ANIM`, `ULTIMATE_ANIM` and `ULTIMATE_EFFECT_ANIM` for the animation indices. `SUPER_HOLD_STATE` names the state in which the super keeps advancing, and `ULTIMATE_SPAWN_OFFSET_Y` names the spawn height. They are compile-time constants, so they remain legal as `case` labels in the switch on `owner.currentMove`. Everything else stays as it is: the other numeric arguments (3, 9, 7, 5, the speed 15.0f, the -0.5f and 1.0f of `startAnimation`) and the frame bounds.

The switch then shrinks to two calls, `updateSuperMove()` and `updateUltimateMove()`. Each holds the branch logic of one move in the same order as before. I prefer private methods over keeping everything inline with constants alone. The two moves share nothing, and separating them lets each carry its own comments. The hitbox spawn gets its own small helper, `spawnUltimateHitbox`, so that the position calculation is not buried inside the `finished` check. The existing comment about placing it just above the body moves with it.

The one behavioural subtlety is reading the frame index once into a local. In the super move, the original reads `getFrameIndex(21)` twice in a single expression, after `updateFlags` has run, with nothing in between. The new code reads it once, in that same position after `updateFlags`. In the ultimate move, the original `if`/`else if` conditions are all evaluated before either body runs. `getFrameIndex(22)` is therefore read on an unchanged animation each time, and caching it before the branches gives the same choice. This holds as long as `getFrameIndex` is a plain read with no side effect, which is probably the case for a method of that name. It is still worth confirming in the base class.

Two examples with concrete values. Suppose the ultimate is running and animation 22 is on frame 2. Before, the first condition, 2 >= 1 and 2 <= 2, holds, so animation 23 starts and the advance is tried. After, `frame` is 2 and the same branch runs with `ULTIMATE_EFFECT_ANIM`, which is 23. On frame 0 neither branch runs, before or after. Now suppose the super is running with `owner.state` at 12 and animation 21 on frame 4. Before, `setGroundMove(false, 15.0f)` is called. After, `frame` is 4, the condition 4 >= 1 && 4 <= 3 is false, and the same call happens. With state 15, both versions assign `stickyFlag` from `tryAdvanceAnim(3, 7, 21, true)`.

The comments inside `update` move with the code. The note about frames 1 to 3 now refers to the super animation rather than "animation 21", since the constant carries the number. The note that `finished` is read right after `tryAdvanceAnim`, in the same update, is still true. So is the note that `finishIfDone` runs on every update of the later branch, after the advance step. The class-level comment at the top still describes moves 24 and 25 and animations 21 to 23 by number. The constants keep those exact values, so it remains accurate.

Nothing public changes. `cloneFor`, the constructor signature, `playSuper`, `playUltimate` and `update` keep their signatures. The new constants and helpers are private. `Yuno2Fighter` and `GameContext` both construct the fighter with `(assets, owner, world)`, and that keeps working unchanged. No asset names, hitbox sizes or thresholds in the constructor are involved.

A test should pin down that the per-frame calls are identical before and after. For move 25, that means driving animation 22 through frames 0, 1, 2, 3 and 4, toggling `finished` and `owner.rightHitbox.dead`. It should check that `startAnimation`, the spawn at y + 0.2 and `setPhase(22, 3)` happen only on frames 1 and 2 when `finished` is set, and that `finishIfDone` runs from frame 3 on. For move 24, it should check ground movement on frames 1 to 3 only when the state is not 15, and the sticky advance when it is.

@@ -17,6 +17,21 @@
 
 public class YunoFighter extends BaseFighter {
 
+    // Move ids as reported by owner.currentMove.
+    private static final int MOVE_SUPER = 24;
+    private static final int MOVE_ULTIMATE = 25;
+
+    // Animation indices drawn and advanced by the super and the ultimate.
+    private static final int SUPER_ANIM = 21;
+    private static final int ULTIMATE_ANIM = 22;
+    private static final int ULTIMATE_EFFECT_ANIM = 23;
+
+    // Owner state in which the super keeps advancing instead of moving on the ground.
+    private static final int SUPER_HOLD_STATE = 15;
+
+    // Height above the body's position at which the ultimate's hitbox is spawned.
+    private static final float ULTIMATE_SPAWN_OFFSET_Y = 0.2f;
+
     @Override
     public BaseFighter cloneFor(AssetManager assets) {
         return new Yuno2Fighter(assets, owner, world);
@@ -24,8 +39,8 @@
 
     @Override
     public void playSuper() {
-        checkFrameDone(21);
-        placeFrame(2, animations.get(21).getKeyFrame(owner.stateTimer));
+        checkFrameDone(SUPER_ANIM);
+        placeFrame(2, animations.get(SUPER_ANIM).getKeyFrame(owner.stateTimer));
     }
 
     public YunoFighter(AssetManager assets, Fighter owner, DuelWorld world) {
@@ -43,42 +58,57 @@
     @Override
     public void playUltimate() {
         drawProjectile(owner.rightHitbox, 2);
-        placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
+        placeFrame(1, animations.get(ULTIMATE_ANIM).getKeyFrame(owner.stateTimer));
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
         switch (owner.currentMove) {
-            case 24:
-                updateFlags(21, 3, superTrigger, 9, false);
-                if (owner.state == 15) {
-                    stickyFlag = tryAdvanceAnim(3, 7, 21, true);
-                } else {
-                    // The first argument is true only on frames 1 to 3 of animation 21, for
-                    // example false on frame 0 or frame 4.
-                    setGroundMove(getFrameIndex(21) >= 1 && getFrameIndex(21) <= 3, 15.0f);
-                }
+            case MOVE_SUPER:
+                updateSuperMove();
                 break;
-            case 25:
-                if (getFrameIndex(22) >= 1 && getFrameIndex(22) <= 2) {
-                    startAnimation(2, 23, -0.5f, 1.0f);
-                    tryAdvanceAnim(1, 1, 22, !finished);
-                    // finished is read right after tryAdvanceAnim in this same update, so the
-                    // spawn and setPhase happen only in an update where it is set.
-                    if (finished) {
-                        // place the hitbox just above the body's position
-                        owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + 0.2f, owner.facing);
-                        setPhase(22, 3);
-                    }
-                } else if (getFrameIndex(22) >= 3) {
-                    tryAdvanceAnim(5, 5, 22, !owner.rightHitbox.dead);
-                    // finishIfDone is called on every update of this branch, after the advance
-                    // step.
-                    finishIfDone(22);
-                }
+            case MOVE_ULTIMATE:
+                updateUltimateMove();
                 break;
         }
     }
 
+    private void updateSuperMove() {
+        updateFlags(SUPER_ANIM, 3, superTrigger, 9, false);
+        if (owner.state == SUPER_HOLD_STATE) {
+            stickyFlag = tryAdvanceAnim(3, 7, SUPER_ANIM, true);
+        } else {
+            // The first argument is true only on frames 1 to 3 of the super animation, for
+            // example false on frame 0 or frame 4.
+            int frame = getFrameIndex(SUPER_ANIM);
+            setGroundMove(frame >= 1 && frame <= 3, 15.0f);
+        }
+    }
+
+    private void updateUltimateMove() {
+        int frame = getFrameIndex(ULTIMATE_ANIM);
+        if (frame >= 1 && frame <= 2) {
+            startAnimation(2, ULTIMATE_EFFECT_ANIM, -0.5f, 1.0f);
+            tryAdvanceAnim(1, 1, ULTIMATE_ANIM, !finished);
+            // finished is read right after tryAdvanceAnim in this same update, so the
+            // spawn and setPhase happen only in an update where it is set.
+            if (finished) {
+                spawnUltimateHitbox();
+                setPhase(ULTIMATE_ANIM, 3);
+            }
+        } else if (frame >= 3) {
+            tryAdvanceAnim(5, 5, ULTIMATE_ANIM, !owner.rightHitbox.dead);
+            // finishIfDone is called on every update of this branch, after the advance
+            // step.
+            finishIfDone(ULTIMATE_ANIM);
+        }
+    }
+
+    private void spawnUltimateHitbox() {
+        // place the hitbox just above the body's position
+        owner.rightHitbox.spawn(owner.body.getPosition().x,
+                owner.body.getPosition().y + ULTIMATE_SPAWN_OFFSET_Y, owner.facing);
+    }
+
 }
